The AsyncImage composable accepts a modifier but never applies it. The layout that hosts the painter is always built with its own default modifier, so whatever sizing or placement a caller passes is silently lost. The modifier also plays no part in deciding whether the body can be skipped, so a changed modifier would not trigger recomposition even once it is applied. Callers such as the link-or-image view rely on the modifier to size the image. The modifier should reach the layout and count as an input whose change forces the body to run again.

Today the function builds a request, resolves a loader, keeps one m6.k_2 painter across passes, and then calls androidx.compose.foundation.layout.b_2.a with null, null and false as its first three arguments and 7 as the last. Bit 4 of defaults swaps the modifier for m1.i.P and stores the result in resolvedModifier, but that value only ever reaches the restart object built from r0.o_2. It is never handed to the layout. The first argument of b_2.a is probably the layout's modifier, and the 7 in its defaults mask tells it to use its own default for the first three arguments, so a null there is accepted and the caller's modifier is dropped.

The change tracking has the same blind spot. dirty gets a field for url in 0xe, contentDescription in 0x70 and contentScale in 0x1c00. The modifier's field, 0x380, sits between the last two but is never computed. The skip mask 0x145b covers bits 0, 1, 3, 4, 6, 10 and 12 and leaves out all three bits of the modifier's field, and the expected value 1042 is 2 + 16 + 1024, which has no modifier term. If only the modifier differs from the last composition, the body is skipped.

Passing the modifier to the layout without fixing the change bits would make things worse: the modifier would apply on the first composition and then go stale whenever it alone changed. Fixing the change bits without passing the modifier would be pointless. Both belong to one fix.

For the field itself I follow the pattern the other three parameters already use. When bit 4 of defaults is set, the field becomes 0x180, which is 6 shifted into the third slot, just as a defaulted url gives 6 and a defaulted contentDescription gives 0x30. Otherwise, if the caller left the field empty in changed, composerImpl.e(modifier) fills it with 256 when it returns true and 128 when it returns false, which match the 4/2, 32/16 and 2048/1024 pairs of the neighbours. The skip mask becomes 0x16db, which adds bits 7 and 9 for the modifier's slot, and the expected value becomes 1170, which is 2 + 16 + 128 + 1024.

Take changed 0 and defaults 0 where only the modifier is different. Under the present lines dirty is 2 | 16 | 1024 = 1042, which masked with 0x145b is still 1042, so the body is skipped with the old modifier. Under the new lines dirty is 2 + 16 + 256 + 1024 = 1298. Masked with 0x16db, the 256 bit falls away because bit 8 is not in the mask, leaving 1042, which is not 1170, so the body runs. When nothing changes, dirty is 1170. Bits 1, 4, 7 and 10 are all in 0x16db, so it stays 1170 and the body is skipped as before.

The existing caller passes changed 3456, which is 0x180 | 0xc00, with defaults 0. dirty starts from changed, so the 0x180 already sits in the modifier's slot, and (changed & 0x380) is not zero, so e(modifier) is not consulted. Masked with 0x16db, 0x180 leaves 128 and 0xc00 leaves 1024. With url and contentDescription unchanged that is 1170, so the body is skipped. Callers that mark their modifier as static keep the skipping behaviour they have today.

For the layout call, resolvedModifier goes in as the first argument. The defaults mask drops from 7 to 6 so bit 0 no longer tells the layout to substitute its own modifier, and the changed argument carries the modifier's field shifted into the first slot. Shifting dirty right by 6 moves 0x380 down to 0xe, so 3072 | ((dirty >> 6) & 0xe) keeps the 3072 that is passed for the content lambda today and adds the modifier's state. For the caller's 3456 this gives 3072 | 6 = 3078. resolvedModifier cannot be null here when the caller sets bit 4 of defaults, because it is then m1.i.P, and the one known caller passes a real modifier.

dirty is still handed to the i0.h_2 lambda. The new bits occupy 0x380, which overlaps none of the fields for contentDescription or contentScale, so the lambda probably reads what it read before. That still has to be checked if the lambda masks dirty more broadly than by field.

Several comments describe the old layout of dirty: the one listing the three fields and their 6/0x30/0xc00 and 4/32/2048 values, the one that explains 1042, and the one saying resolvedModifier is also what the restart object receives. The first two become false, and together they need to describe four fields, 1170, and the layout receiving the value. The restart object keeps getting changed and defaults, not dirty, and its arguments stay the same.

A test should pin three cases. A caller whose modifier alone changes with changed 0 must recompose. A caller passing 3456 and unchanged values must still skip. The modifier given to AsyncImage, or m1.i.P when bit 4 of defaults is set, must be the one applied to the hosting layout, for example by asserting the laid-out size under a fill modifier.

@@ -34,10 +34,10 @@
         y_2 composerImpl = (y_2) composer;
         composerImpl.g0(-980895233);
         int dirty;
-        // dirty keeps one bit field per parameter: url in 0xe, contentDescription in 0x70 and
-        // contentScale in 0x1c00. A defaulted argument forces its field to 6, 0x30 or 0xc00. An
-        // unset field is filled from e(): 4, 32 or 2048 when it returns true, otherwise 2, 16 or
-        // 1024.
+        // dirty keeps one bit field per parameter: url in 0xe, contentDescription in 0x70, modifier
+        // in 0x380 and contentScale in 0x1c00. A defaulted argument forces its field to 6, 0x30,
+        // 0x180 or 0xc00. An unset field is filled from e(): 4, 32, 256 or 2048 when it returns
+        // true, otherwise 2, 16, 128 or 1024.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -50,6 +50,11 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.e(contentDescription) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.e(modifier) ? 256 : 128;
+        }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
@@ -57,14 +62,14 @@
         }
         m1.l_2 resolvedModifier;
         // Skip when nothing relevant changed since the last composition.
-        if ((dirty & 0x145b) == 1042 && composerImpl.E()) {
-            // 1042 is 2 + 16 + 1024, the value each of the three fields gets when e() returns
+        if ((dirty & 0x16db) == 1170 && composerImpl.E()) {
+            // 1170 is 2 + 16 + 128 + 1024, the value each of the four fields gets when e() returns
             // false. For example, changed 0 and defaults 0 with no argument reported changed.
             composerImpl.Z();
             resolvedModifier = modifier;
         } else {
-            // Bit 4 of defaults replaces the modifier with m1.i.P. The resulting value is also
-            // what the restart object receives.
+            // Bit 4 of defaults replaces the modifier with m1.i.P. The resulting value is what the
+            // layout below is given, and also what the restart object receives.
             resolvedModifier = (defaults & 4) != 0 ? m1.i.P : modifier;
             w2_2 localContext = o0_2.b;
             w6.f_2 requestBuilder = new w6.f_2((Context) composerImpl.k(localContext));
@@ -140,10 +145,12 @@
             composerImpl.s(false);
             composerImpl.s(false);
             x2.b_2 density = (x2.b_2) composerImpl.k(g1_2.e);
-            androidx.compose.foundation.layout.b_2.a(null, null, false,
+            // The modifier's field, shifted down by 6, becomes the layout's first field, and bit 0
+            // of its defaults mask stays clear so the caller's modifier is applied.
+            androidx.compose.foundation.layout.b_2.a(resolvedModifier, null, false,
                     a0.i.s(composerImpl, -1906883371,
                             new i0.h_2(density, painter, contentDescription, contentScale, dirty)),
-                    composerImpl, 3072, 7);
+                    composerImpl, 3072 | ((dirty >> 6) & 0xe), 6);
         }
         s1_2 scope = composerImpl.w();
         if (scope != null) {
